The home feed's banner never refreshes. Its data is fetched once when the view is created, so pulling to refresh, or the "indexRefrsh" event, reloads the list entries but keeps showing the same banners. Banners that were added, changed or withdrawn on the server only show up once the fragment's view is created again. A stale banner can still be tapped and opens whatever its old cid points to.

Wanted: every refresh, including the first automatic one, also reloads the banner and rebuilds its pages. Auto-scrolling must keep its five-second pace and must stop if the new data has one banner or none.

Today onCreateView calls initBanner exactly once, next to initData and initEvent. The refresh listener set up in initEvent only deals with the "Major" cache and then freshData, which reloads page 1 of the list. Nothing else calls initBanner. So a pull-to-refresh, or an "indexRefrsh" event handled by onEventMainThread through doRefresh, never touches the banner. The fix is to make the banner part of a refresh and to make rebuilding the pages safe to repeat.

The natural trigger is the start of onfresh. That is where both the pull gesture and the automatic refresh from doRefresh land. I put the banner request before the Hawk check, so the banner reloads whether or not the majors are cached. It also reloads when the majors request fails or returns a code other than "1020", because the banner request is sent before the majors request is even made. The banner does not depend on the majors at all.

Because initData already posts an autoRefresh, onfresh also runs once right after the view is created. If onCreateView kept its own initBanner call, the first screen would fetch the banner twice and build the pages twice. So I drop that call and let the first automatic refresh load the banner, the same way it already loads the first page of the list. The comment there and the class header describe the old order, so both need rewording. The only cost is that the banner request now starts one posted runnable later, which does not matter.

The harder part is that initViewpager was written to run once. It has three habits that break on a second run. First, it adds an OnPageChangeListener every time, so rebuilds would stack copies of the listener that toggles swipeRefreshLayout. Second, viewpagerStart adds another, empty, listener each time. Third, viewpagerStart calls startTimer without stopping first, and each timer message re-sends itself from mPageHandler. Two rebuilds with three banners would leave two loops of message 123 running, so the pager would advance twice per five seconds. If a later response held a single banner, the old loop would keep calling toNextItem on a one-page adapter.

For the timer I call stopTimer at the top of initViewpager. Then a rebuild starts from zero loops, and only the branch for more than one banner starts a new loop through viewpagerStart. With two banners followed by one, the one-banner rebuild ends with no messages pending. With three followed by four, exactly one loop runs.

For the listeners I call mViewPager.clearOnPageChangeListeners() in the banner callback, just before the indicator is bound again. Another option would be to keep each listener in a field and remove it by reference. But the empty listener in viewpagerStart and the one in initViewpager are anonymous. Also, mViewPagerIndicator.setViewPager, which is called on every response, probably registers its own page listener, which would pile up as well. Clearing once, before the indicator and initViewpager register again, leaves exactly one of each. It has to come before setViewPager, not inside initViewpager, or it would also wipe the indicator's fresh registration.

Replacing the pages themselves needs nothing special. initBanner already builds a new mPagesTop and mBannerList from the response. initViewpager then creates a new MyPagerAdapter, and setAdapter on ViewPager destroys the old adapter's items, removes its child views and resets the current item to 0. Then viewpagerStart moves to the middle position for the new count. For example, 3 banners followed by a response with 4: the old pager sits near 499998, and after the rebuild setCurrentItem gets 500000 - 500000 % 4 = 500000, which shows banner 0 of the new set.

A late response is the new edge case. The banner request is now sent on every refresh. A refresh started just before the view goes away can therefore answer after onDestroyView has already stopped the timer. Without a check, initViewpager would start the timer again on a dead view, and the loop would run forever. The majors callback already uses lv == null as its sign that ButterKnife has unbound the view, so the banner callback does the same and returns before touching anything. mViewPager itself is not bound by ButterKnife, so testing it would not work. A failed banner request changes nothing, so the previous pages stay on screen, which is the sensible fallback. An empty response gives zero pages and no timer, as before.

Nothing public changes. msgEvent, onClick and the m1 and menu handling stay as they are, so MainActivity's calls and the message test's click on m1 keep working. A test should pin down three things. A second refresh with a different banner count shows the new count. Only one advance is scheduled per five seconds after any number of refreshes. A refresh that returns one banner leaves no advance message pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a home feed: a looping image banner as the list header above a paged list of entries, with
  * pull-to-refresh and load-more. onCreateView binds the views and adds the banner header, then
- * initData sets up the adapter and schedules an automatic refresh, initBanner fetches banner data
- * and builds the pages, and initEvent wires the refresh and load-more listeners. A refresh first
- * makes sure a "Major" value is cached in Hawk, fetching it when absent, then loads page 1;
+ * initData sets up the adapter and schedules an automatic refresh, and initEvent wires the refresh
+ * and load-more listeners. Every refresh, the first automatic one included, refetches the banner
+ * through initBanner and rebuilds its pages; it also makes sure a "Major" value is cached in
+ * Hawk, fetching it when absent, then loads page 1;
  * load-more requests the next page and appends it. The banner advances every five seconds through
  * a Handler message, pauses while touched, and onDestroyView undoes the binding, the EventBus
  * registration and the timer.
@@ -148,9 +149,9 @@
         // Paired with the unregister in onDestroyView, so each view creation registers once.
         EventBus.getDefault().register(this);
         // initData posts autoRefresh for later on the main thread, while initEvent runs now, so
-        // the refresh listener is in place by the time the refresh fires.
+        // the refresh listener is in place by the time the refresh fires. That first refresh also
+        // loads the banner, so it is not fetched separately here.
         initData();
-        initBanner();
         initEvent();
         return v;
     }
@@ -174,7 +175,8 @@
 
     /**
      * The banner views are sized from the response, so mPagesTop stays null and no pages exist
-     * until this callback runs.
+     * until this callback runs. It runs on every refresh, and each response replaces the pages
+     * built from the previous one.
      */
     private void initBanner() {
         final List<String> mBv = new ArrayList<>();
@@ -182,10 +184,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer after onDestroyView must not rebuild pages or restart the timer.
+                if (lv == null) {
+                    return;
+                }
                 BannerEntity bannerEntity = GsonUtils.fromJson(result, BannerEntity.class);
                 mPagesTop = new View[bannerEntity.getData().size()];
                 mBannerList = new ArrayList<>();
                 mBannerList.addAll(bannerEntity.getData());
+                // Listeners from an earlier build, the indicator's included, are dropped so that
+                // each rebuild registers exactly one of each again.
+                mViewPager.clearOnPageChangeListeners();
                 // The indicator gets the real banner count, not the pager's inflated page count.
                 mViewPagerIndicator.setViewPager(mViewPager, mPagesTop.length);
                 initViewpager();
@@ -197,9 +206,12 @@
 
     /**
      * Builds one view per banner, attaches its data for the click handler, then sets the adapter
-     * and starts auto-scrolling when there is more than one banner.
+     * and starts auto-scrolling when there is more than one banner. Any auto-scroll left from
+     * earlier pages is stopped first, so a rebuild never runs two advance loops at once or keeps
+     * a single banner moving.
      */
     void initViewpager() {
+        stopTimer();
         for (int i = 0; i < mPagesTop.length; i++) {
             mPagesTop[i] = mInflater.inflate(R.layout.viewpager_image, null);
             final BannerImageView imageView = (BannerImageView) mPagesTop[i].findViewById(R.id.image);
@@ -461,6 +473,8 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
+                // The banner reloads on every refresh, whatever happens with the majors below.
+                initBanner();
                 // With a cached "Major" the list loads at once; otherwise the majors are fetched
                 // first and the list loads only after code "1020".
                 if (Hawk.get("Major") != null) {
